Sharing a location for an order should send exactly the point the user picked, and send it once. Today the coordinates that go out are those of the nearest address found for the map's centre, which can lie well away from the pin, so whoever receives the order is sent to the wrong spot. Also, nothing holds back a second tap on the share button while the address is still being looked up, so one order can receive several share requests. A failed share must still be repeatable, and the address text sent with it should stay as it is.

The share handler reads the point under the centre of the map into latLng and uses it only as input to reverseGeoCode. When the lookup answers, latitude and logitude are filled from bean.getGeometry().getLocation(), which is where the geocoder places the address it matched. The comment above the code says the shared location is the point under the centre of the map, so the code contradicts its own stated intent. A geocoder usually answers with a building or a stretch of road, so the two points seldom coincide.

Take a map centred on 12.9716, 77.5946, where the lookup answers with an address located at 12.9719, 77.5941. The present lines post 12.9719 and 77.5941, roughly sixty metres from the pin. With the new lines latitude is 12.9716 and logitude is 77.5946, while formattedAddress still comes from bean.getFormatted_address(). The parameter names, including the odd spelling of logitude, must stay, because the server presumably reads them in that form.

The second fault is timing. loader(true) is called inside onReverseGeoCode, so between the tap and the lookup's answer this handler puts nothing over the screen. Two quick taps start two lookups, and each answer runs the whole callback and posts to the order endpoint. If the user taps, moves the map and taps again, both points go out and the one that arrives last probably wins on the server, which need not be the one chosen last.

The obvious remedy is to raise the loader before the lookup. I am not doing that, because the callback here implements only onReverseGeoCode and has no failure branch. If a lookup fails silently, which I think is probable when there is no result, the loader would never come down and the user would be stuck. A plain busy flag set at the tap has the same weakness: one unanswered lookup would disable sharing until the screen is reopened.

Instead I remember the point of the latest tap in mShareLookup and let each callback compare its own captured latLng with it. An answer for an older tap no longer matches and is dropped, and a matching answer clears the field so that it cannot be used twice. With two quick taps, the present code posts twice and the new code posts once, for the second tap. If a lookup never answers, the next tap simply replaces the remembered point. Comparing by reference is deliberate: what matters is which tap the answer belongs to, not whether two points are equal. One thing still to check is whether GeoCodeUtils.getInstance keeps only the newest callback; in that case an early answer could pair an older address text with the newer point, though still in a single request.

The request itself needs separate protection. The loader is up by then, but other work on the screen may well lower it before the server replies, and the button would be reachable again. mSharePosting is therefore set just before post, and the handler returns early while it is true. Here a flag is safe because onApiResult treats a null response as a failure, so a failed request should be reported there too; I am relying on the base class for that.

The flag has to be released in onApiResult ahead of the response == null check, otherwise a server failure would leave sharing blocked after the toast. It must be released only for the share endpoint, since the null branch serves any endpoint and another request's result says nothing about the share. That makes two uses of the endpoint string, so I give it one private constant, SHARE_LOCATION_API, with the same value. The handling of a successful result is reached under the same condition as before.

A test should pin down that the posted coordinates equal the map centre when the geocoder's differ, that two taps before any answer give one post carrying the second point, and that a tap during a running request sends nothing. It should also check that sharing works again after a null response. Screens that open this activity, such as HomeFragment with its plain intent, need no change, because all the additions are private.

@@ -47,6 +47,20 @@
      * the screen.
      */
     public static final String ADDRESS_ID = "addressId";
+    /**
+     * Endpoint that receives a shared location; onApiResult recognises its result by this name.
+     */
+    private static final String SHARE_LOCATION_API = "order/share-current-loaction-for-order";
+
+    /**
+     * Map centre at the latest tap on share whose address lookup is still open, otherwise null.
+     */
+    private LatLng mShareLookup;
+    /**
+     * True from sending a share request until its result arrives.
+     */
+    private boolean mSharePosting;
+
     private SearchManager mSearchManager;
 
     private LocationManager mLocationManager;
@@ -134,22 +148,32 @@
 
                 @Override
                 public void onClickShareLocation(String address) {
+                    // A share request already sent has to be answered before another one starts.
+                    if (mSharePosting) return;
+
                     // The location shared is the point under the centre of the map, not the text
-                    // shown in the sheet.
-                    LatLng latLng = getMapManager().getLatLongFromCenterOfMap();
+                    // shown in the sheet and not the position of the address found for the point.
+                    final LatLng latLng = getMapManager().getLatLongFromCenterOfMap();
+                    mShareLookup = latLng;
                     GeoCodeUtils.getInstance(new GeoCodeUtils.Callback() {
                         @Override
                         public void onReverseGeoCode(GeoCodedAddress.ResultsBean bean) {
+                            // Only the latest tap counts, and only once. The instance is compared
+                            // on purpose, as it tells which tap this answer belongs to.
+                            if (latLng != mShareLookup) return;
+                            mShareLookup = null;
+
                             loader(true);
                             HashMap<String, String> params = new HashMap<>();
                             params.put("userId", User.INSTANCE.getId() + "");
                             // The order id comes from the launching intent; every value is
                             // concatenated to a string before sending.
                             params.put("orderId", getIntent().getStringExtra(ORDER_ID_WITH_LOCATION_SHARE) + "");
-                            params.put("latitude", bean.getGeometry().getLocation().getLat() + "");
-                            params.put("logitude", bean.getGeometry().getLocation().getLng() + "");
+                            params.put("latitude", latLng.latitude + "");
+                            params.put("logitude", latLng.longitude + "");
                             params.put("formattedAddress", bean.getFormatted_address() + "");
-                            post("order/share-current-loaction-for-order", params);
+                            mSharePosting = true;
+                            post(SHARE_LOCATION_API, params);
                         }
                     }).reverseGeoCode(latLng.latitude, latLng.longitude);
                 }
@@ -272,6 +296,10 @@
     @Override
     public void onApiResult(String apiName, String response, String message, Object object) {
         super.onApiResult(apiName, response, message, object);
+        // Released before the failure check below, so that a failed share can be repeated.
+        boolean isShareResult = SHARE_LOCATION_API.equalsIgnoreCase(apiName);
+        if (isShareResult) mSharePosting = false;
+
         // A null response is treated as a failure for any endpoint. The loader is hidden and a
         // toast is shown before any parsing.
         if (response == null) {
@@ -282,7 +310,7 @@
         // Only the location-share request is handled here. The dialog shows the server's message
         // field, or empty text if it is missing, and pressing OK finishes the activity. A parse
         // failure is only logged, since the loader is already hidden.
-        if (apiName.equalsIgnoreCase("order/share-current-loaction-for-order")) {
+        if (isShareResult) {
 
             try {
                 loader(false);
